When a Mastodon follow or unfollow starts, onStart fires, but nothing guarantees a closing signal. If the fragment has lost its context by the time the use case returns, or the coroutine is cancelled, neither onSuccess nor onFailed follows, so a caller that marks the target as busy in onStart cannot tell when to clear that state. Callers should be able to register one optional hook that runs last, once per started operation, with the acting account id and whether the work succeeded, failed or was aborted. Existing callbacks and messages must stay as they are.

The gap is in the coroutine that startFollowOrUnfollow launches. It calls onStart first, then awaits useCase.startAsync, and then asks safeGetContext(f) for a context. If that is null, the coroutine simply returns, and the comment above the line admits that neither onSuccess nor onFailed is called. A caller therefore gets an opening signal with no matching closing one.

There is a second way to reach the same silence. The startAsync call stands before the try block, so anything it throws, including the CancellationException of a cancelled coroutine, leaves the coroutine without touching onFailed. The catch clause handles only NullPointerException anyway. Cancellation is probably tied to the fragment's lifetime, because the launch goes through f.coroutineTarget, so it would tend to occur in just the situation where the context disappears too.

The simplest remedy would be to call onFailed on the null-context path. I reject it because existing onFailed handlers may touch views, and they are only ever called after the context check has passed. It would also be wrong in substance: the use case may well have returned an Account, so the follow may have happened even though there is no screen left to announce it on. A separate hook with its own third result keeps the old callbacks exactly as they are and is honest about what is known.

So I add an optional property, onFinishedLogic, next to onSuccessLogic and in the same nullable style. It receives the acting AccountIdWIN and an Outcome, which is Succeeded, Failed or Aborted. I pass the account id because the presenter settles which account acts, and onSuccessLogic already receives it for the same reason. The returned Account stays with onSuccessLogic, since two of the three outcomes may have none to offer.

Unlike onSuccessLogic, the new hook is not a suspend function. It has to run after cancellation as well, and a cancellable suspension point in a cancelled coroutine would throw again before doing anything useful. A plain function makes that mistake impossible at the type level. A caller that wants to do longer work on completion has to start it in a scope of its own, which is right, because this one may be finished.

To make the hook fire exactly once, I do not want a separate call at each exit. That would be four calls to keep in step, and it would still miss exceptions. Instead a small private function, launchWithOutcome, launches on f.coroutineTarget, runs a block that must return an Outcome, and invokes the hook in a finally clause. The local variable starts as Aborted and is overwritten only when the block returns, so any exception that escapes is reported as Aborted and then continues to propagate as it does today.

The existing body becomes that block. Because the block's type is suspend () -> Outcome, the compiler insists that every path names its result: the lost context returns Aborted, the null result returns Failed after onFailed, the try body ends in Succeeded, and the catch clause ends in Failed. An exit added later cannot forget to state one. The order of the existing calls does not change, and the hook always comes after them.

Take a follow of account id "12" where the use case returns an Account but the context has gone. Under the present lines the sequence is onStart and then nothing. Under the new lines it is onStart and then onFinishedLogic with the acting id and Aborted. There is still no snackbar and no onSuccess, so nothing tries to draw on a fragment that is no longer attached.

Now take the same id with a context present and a null result from the use case. Today the common error message is shown and onFailed runs. With the change those two steps happen in the same order, and then onFinishedLogic receives Failed. With a real Account the user sees follow_done, then onSuccess and onSuccessLogic run, and the hook receives Succeeded at the end.

Some corners need wording in the comments. If onSuccess or onSuccessLogic throws a NullPointerException, the catch clause already calls onFailed, so the outcome is Failed even though the use case returned an Account. If onSuccessLogic is cancelled halfway, onSuccess has already run and the outcome is Aborted. That is why Aborted is documented as saying nothing about whether the server accepted the request. If the coroutine is cancelled before its body starts, onStart never fires and neither does the hook, so the two stay paired.

The hook can run without a context, so its comment warns that an implementation must not assume one. Existing callers need no change: the property defaults to null, and the constructor is untouched. FollowUnfollowPresenterForMstProfileFragment and ShowMstUserSubMenuPresenter both construct the presenter with just the fragment and call showFollowOrUnfollowConfirmDialog, so they get what they get today until they choose to set the hook.

A test should record the order of callbacks for each ending. It should pin onStart followed only by Aborted for a missing context, and the same for a startAsync that throws, with the exception still escaping. It should pin onFailed before Failed for a null result, and onSuccess and onSuccessLogic before Succeeded for an Account. Each case should also assert that the hook runs exactly once with the acting account id, and one case should leave the hook null to show that the flow completes without it.

@@ -3,7 +3,8 @@
  * builds an alert dialog whose OK button picks the acting account and calls startFollowOrUnfollow.
  * That method runs the use case on the fragment's coroutine target and shows a snackbar or toast.
  * It then invokes the inherited onStart, onSuccess and onFailed callbacks, plus the optional
- * onSuccessLogic with the returned Account.
+ * onSuccessLogic with the returned Account. The optional onFinishedLogic runs last, however the
+ * work ended, and is told the Outcome.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -32,12 +33,55 @@
      */
     var onSuccessLogic: (suspend (accountIdWIN: AccountIdWIN, mastodonAccount: Account) -> Unit)? = null
 
+    /**
+     * How a started follow or unfollow ended, as passed to onFinishedLogic.
+     */
+    enum class Outcome {
+        /** The use case returned an Account, and onSuccess and onSuccessLogic ran to their end. */
+        Succeeded,
+
+        /** The work ended in onFailed. */
+        Failed,
+
+        /**
+         * The work was cut short: the fragment lost its context, the coroutine was cancelled, or
+         * an exception that is not handled here was thrown. This says nothing about whether the
+         * server accepted the request.
+         */
+        Aborted,
+    }
+
+    /**
+     * Optional hook that runs once per started follow or unfollow, after all other callbacks. It
+     * receives the acting account id and the Outcome. When it is null, nothing extra runs.
+     *
+     * It is not a suspend function because it also runs when the coroutine has been cancelled.
+     * With Aborted the fragment may have no context, so the hook must not rely on one.
+     */
+    var onFinishedLogic: ((accountIdWIN: AccountIdWIN, outcome: Outcome) -> Unit)? = null
+
+    /**
+     * Launches block on the fragment's coroutine target and reports its Outcome to
+     * onFinishedLogic. An exception thrown by block is reported as Aborted and still propagates.
+     */
+    private fun launchWithOutcome(accountIdWIN: AccountIdWIN, block: suspend () -> Outcome) {
+        f.coroutineTarget.launch {
+            // Overwritten only when block returns normally.
+            var outcome = Outcome.Aborted
+            try {
+                outcome = block()
+            } finally {
+                onFinishedLogic?.invoke(accountIdWIN, outcome)
+            }
+        }
+    }
+
     private fun startFollowOrUnfollow(
         targetAccountId: String,
         follow: Boolean,
         accountIdWIN: AccountIdWIN,
     ) {
-        f.coroutineTarget.launch {
+        launchWithOutcome(accountIdWIN) {
             // onStart fires before any work is done, even if the fragment later loses its context.
             onStart?.invoke()
             // The use case is given a profile JSON filename derived from the target account id.
@@ -46,8 +90,8 @@
             val followedAccount = useCase.startAsync(targetAccountId, follow, accountIdWIN)
 
             // If the context is gone once the use case returns, neither onSuccess nor onFailed is
-            // called after onStart.
-            val c = safeGetContext(f) ?: return@launch
+            // called after onStart. Only onFinishedLogic is told, with Aborted.
+            val c = safeGetContext(f) ?: return@launchWithOutcome Outcome.Aborted
 
             try {
                 // A null result from the use case counts as failure: a generic error is shown with
@@ -55,7 +99,7 @@
                 followedAccount ?: run {
                     CoroutineUtil.showCommonErrorMessageToastOrDialog(c, null)
                     onFailed?.invoke()
-                    return@launch
+                    return@launchWithOutcome Outcome.Failed
                 }
 
                 f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
@@ -68,9 +112,11 @@
                 )
                 onSuccess?.invoke()
                 onSuccessLogic?.invoke(accountIdWIN, followedAccount)
+                Outcome.Succeeded
             } catch (e: NullPointerException) {
                 logger.e(e)
                 onFailed?.invoke()
+                Outcome.Failed
             }
         }
     }
